Callers that need the newest start record and want it removed have to read the last row and then delete the row with the largest _id in two separate calls. Those two calls pick their row in different ways, so the record returned might not be the one deleted. The store should offer one call that returns the newest record and removes exactly that row.

Today `getLastRecord` runs "SELECT * FROM starttable" with no ORDER BY and takes whatever row the cursor puts last. `deleteRecord(-1)` instead deletes the row where _id equals `max(_id)`. The crash handler uses the two back to back as a pop. That works only while SQLite happens to return rows in _id order, which the query does not promise. Each call also opens and closes its own database, and the delete runs even when nothing was read.

I want one synchronized method that takes and removes the newest row. It selects with "ORDER BY _id DESC LIMIT 1", reads that row's _id through `getColumnIndex("_id")`, builds the record the same way `getLastRecord` does (type "register", json from column 1), and then deletes by that exact id, all on one writable database. I could wrap the two existing methods in one synchronized call. That would keep the mismatch in ordering and open the database twice, so I am not doing it. I am also leaving `getLastRecord` and `deleteRecord` as they are, because the crash handler still calls them and should get what it gets today.

Edge cases: on an empty table `moveToFirst` is false, so the method returns null and deletes nothing. If `_id` were missing, the query's "ORDER BY _id" would fail before `getColumnIndex` is reached, and the error would go to `CrashHandler.reportException` with a null result. If the delete itself fails after the read, the record is still returned and the row stays. The method's comment says this so callers know. The class header comment also gets a sentence for the new method. A test should insert rows with _id 3 and 5 and check that the call returns row 5's json and that only row 3 remains. On an empty table it should check for null with no rows touched.

Example: with rows _id 3 and 5, if the cursor happened to list 5 before 3, the current pair would return row 3's json and delete row 5. The new method returns row 5's json and deletes row 5. With an empty table, both paths return null and leave the table empty.

@@ -2,7 +2,8 @@
  * Reads and deletes rows of starttable in the database reached through CrashDbHelper, turning
  * column 1 of each row into a StartRecord typed "register". Every method is synchronized on the
  * store, so calls through one instance run one at a time. Each call gets a database from the
- * helper. Errors go to CrashHandler.reportException instead of being thrown.
+ * helper. Errors go to CrashHandler.reportException instead of being thrown. takeLastRecord
+ * reads and deletes the row with the largest _id through one database in a single call.
  */
 package unnamed;
 
@@ -89,6 +90,37 @@
        return record;
     }
 
+    /**
+     * Returns the row with the largest _id and deletes that same row. An empty table or a failed
+     * read gives null; if only the delete fails, the record is returned and the row stays.
+     */
+    public synchronized StartRecord takeLastRecord(){
+        Cursor mCursor =null;
+        StartRecord record = null;
+        SQLiteDatabase mSqLiteDatabase = null;
+        try{
+            mSqLiteDatabase = dbHelper.getWritableDatabase();
+            mCursor =mSqLiteDatabase.rawQuery("SELECT * FROM starttable ORDER BY _id DESC LIMIT 1",null);
+            if(mCursor.moveToFirst()){
+                int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                record = new StartRecord();
+                record.setType("register");
+                record.setJson(mCursor.getString(1));
+                mSqLiteDatabase.execSQL("Delete From starttable where _id" + "=" + id);
+            }
+        }catch(Exception e){
+            CrashHandler.reportException(e);
+        }finally{
+            if(mCursor!=null){
+                mCursor.close();
+            }
+            if(mSqLiteDatabase!=null){
+                mSqLiteDatabase.close();
+            }
+        }
+        return record;
+    }
+
     public synchronized List<StartRecord> getAllRecords(){
         Cursor mCursor = null;
         List<StartRecord> recordList = new ArrayList<StartRecord>();
